An item button's count badge does not fit its text when the button is first built. Only refreshBadge widens the badge background for longer text such as a large stock count. At build time the background keeps its natural width, so a multi-digit count can spill past the badge until something calls refreshBadge.

The badge should be sized and placed by the same rule at build time as after a refresh. It should widen to fit the text but never shrink below its natural width, and the label should stay centred on it. A freshly opened panel should look the same as a refreshed one.

The constructor builds the badge background, positions it once from its natural width, and records that width in badgeWidth. It then builds the label with the count text and centres it on the background. refreshBadge does more. After setting the new text and scale, it widens the background to the larger of badgeWidth and the label's preferred width plus 10. It then moves the background so its right edge keeps the same offset, and re-centres the label. So the widening rule exists only on the refresh path. A button built with a long count string shows it in a background that may be too narrow. The header comment describes the same split: it says refreshBadge widens the badge, and the constructor never does.

Here is an example with assumed sizes: a 100-wide button, a 40-wide background, and a count whose label prefers 45. Today the constructor leaves the background 40 wide at x = 100 - 40 + 5 = 65. The label is centred at 85, so its text runs from about 62.5 to 107.5, wider than the badge. Calling refreshBadge without any change in the count gives a different picture. The background becomes max(40, 55) = 55 wide at x = 50, and the label is centred at 77.5, inside it. The same count looks different depending on whether a refresh has happened. For a short count such as "3" with a preferred width of 10, both paths give max(40, 20) = 40, so nothing changes. The bug only shows once the text grows past the natural width minus 10.

Several callers build these buttons and refresh some of them at different times. The shop popup refreshes its own buttons and the play panel's. The tutorial screen builds buttons and, as far as I can tell, does not refresh them. So the initial layout matters on its own, not only as a brief state before a refresh.

My fix is one private method that sizes the background, positions it, and centres the label. Both the constructor and refreshBadge call it. I prefer this to copying the widening lines into the constructor. The ordering constraint — width first, then position, then label — then lives in one place, and the two paths cannot drift apart again. Calling refreshBadge from the constructor would also work, but it would read the inventory count a second time and set the text twice. The shared method only does layout.

The text and scale rule, a positive count as digits at 0.7 and otherwise "+" at 1, is also duplicated between the two paths. I am moving it into two small static helpers as well. It belongs to the same consistency goal: the built label and the refreshed label must agree, or the layout rule is measuring different text. The visible results stay the same, with the same strings and the same scales.

Ordering in the constructor matters. badgeWidth must be read before any widening, or the minimum would ratchet up to the first count's width. The label must exist before the layout call, because the layout measures its preferred width. So the sequence is: build the background, store badgeWidth, build the label with text and scale, then lay out. The label builder no longer needs its own setPosition, because the layout call places it right afterwards. The label is still added to the group before the icon, so the child order and drawing order stay as they are. setBadgeVisible is not involved, and the layout leaves visibility alone, so its doc comment stays true. The refreshBadge doc comment also stays true, since the constructor still reads the count only once.

The header comment says refreshBadge alone widens the badge. That becomes false, so I am rewording it to say the badge is widened both when built and on refresh, never below the natural width that badgeWidth keeps.

A test should build a button while the inventory reports a count whose label is wider than the background minus 10. It should check that the background width equals the label's preferred width plus 10, and that the background's x equals the button width minus that width plus 5. It should then call refreshBadge with the count unchanged and check that width, x, and the label centre do not move. A second case with a zero count should check that the text is "+" at scale 1 and that the width stays at badgeWidth.

@@ -2,8 +2,9 @@
  * Builds an inventory item button from a looping animated icon, chosen by item type, and a count
  * badge at the bottom-right corner. The count is read from InventoryManager when the button is
  * built and again on each refreshBadge call. A count of zero or less shows "+" at a larger scale
- * instead of the number. refreshBadge widens the badge to fit longer text but never makes it
- * narrower than its built width, which badgeWidth keeps. Here the checked flag is only stored and
+ * instead of the number. The badge is widened to fit longer text both when the button is built and
+ * on each refreshBadge call, but never made narrower than the background's natural width, which
+ * badgeWidth keeps. Here the checked flag is only stored and
  * read back, and onClick has an empty body.
  */
 package app.tile;
@@ -39,18 +40,16 @@
         countBackground = App.getAssets().imageBuilder().setDrawable("count_item_bg")
         .setParentGroup(this)
         .build();
-        // x is this button's width minus the badge's width, plus 5. For example, 100 and 30
-        // give 75.
-        countBackground.setPosition(getWidth()-countBackground.getWidth()+5,-5);
-        // Kept as the minimum badge width for refreshBadge.
+        // Kept as the minimum badge width; read before any widening.
         badgeWidth = countBackground.getWidth();
 
-        countLabel = App.getAssets().labelBuilder().setLabel( count > 0 ? (count+"") : "+")
-                .setFontScale(count > 0 ? 0.7f : 1f)
+        countLabel = App.getAssets().labelBuilder().setLabel(badgeText(count))
+                .setFontScale(badgeFontScale(count))
                 .setTextAlign(Align.center)
-                .setPosition(countBackground.getX(Align.center),countBackground.getY(Align.center),Align.center)
                 .setParentGroup(this)
                 .build();
+        // Sizes and places the badge for the built count, the same way refreshBadge does.
+        layoutBadge();
         //endregion
 
         //region icon
@@ -120,12 +119,29 @@
      */
     public void refreshBadge(){
         int count = InventoryManager.getInstance().getItemCount(itemType);
-        countLabel.setFontScale( count > 0 ? 0.7f : 1f);
-        countLabel.setText( count > 0 ? (count+"") : "+");
+        countLabel.setFontScale(badgeFontScale(count));
+        countLabel.setText(badgeText(count));
+        layoutBadge();
+    }
+
+    private static String badgeText(int count){
+        return count > 0 ? (count+"") : "+";
+    }
+
+    private static float badgeFontScale(int count){
+        return count > 0 ? 0.7f : 1f;
+    }
+
+    /**
+     * Widens the badge to fit the label's current text, never below badgeWidth, keeps it at the
+     * bottom-right corner and centers the label on it. Used when building and on each refresh.
+     */
+    private void layoutBadge(){
         // With badgeWidth 40 and a label getPrefWidth() of 45, this gives max(40, 55) = 55.
         countBackground.setWidth(Math.max(badgeWidth,countLabel.getPrefWidth()+10));
         // This must come after the line above, because the x offset depends on the badge's new
-        // width.
+        // width: this button's width minus the badge's width, plus 5. For example, 100 and 30
+        // give 75.
         countBackground.setPosition(getWidth()-countBackground.getWidth()+5,-5);
         // Re-centers the label on the badge's moved center.
         countLabel.setPosition(countBackground.getX(Align.center),countBackground.getY(Align.center),Align.center);
